When the course detail or comment request fails, the course screen just stays blank and the user is never told. A detail failure is never retried until the screen is opened again, even though the user comes back to it after writing a comment. A reply that is not JSON at all, such as an error page, makes the parse throw instead of being treated as a failure. The screen should tell the user which part failed to load and quietly retry the course details when they return. Comments already reload on return.

The screen sends two requests. In onCreate it asks for the course details with the access token and trainCId. In onResume it asks for the comment list with only trainCId. Both replies land in onAccessComplete, which parses the body with JSON.parseObject. Only when the result is non-null and "success" is true does it fill the views for the "detail" flag or build the PxkPlAdapter for the "pl" flag. In every case it then scrolls the ScrollView to (10, 10).

That gives three weak spots. First, an unsuccessful reply is simply dropped. With flag "detail" and body {"success":false}, the title, picture, school name, start time, head count, description and both rating bars stay as the layout left them, and nothing tells the user that anything went wrong. Second, the detail request is sent only from onCreate. The comments are fetched again on every onResume, for instance after returning from MyCoursesPL, but a failed detail load stays failed for as long as this activity lives. Third, JSON.parseObject does not return null for a body that is not JSON. A body like an HTML error page makes fastjson throw a JSONException from inside the callback. So the comment claiming that "an unparsable … reply leaves the views unchanged" does not hold. The exception escapes into whatever calls onAccessComplete, probably the AQuery callback inside NetAccess, and most likely takes the activity down. A null body, which fastjson probably maps to null, is the only unparsable case that the present code really survives.

So I want onAccessComplete to treat "could not parse" the same as "success is false". I also want it to tell the user which of the two loads failed, and I want a failed detail load to be tried again on the next return to the screen.

For parsing, I wrap JSON.parseObject in a small private helper that catches JSONException and returns null. The existing null check then covers both cases. I only catch JSONException. That is the exception fastjson documents for malformed input, and catching something broader would hide real bugs in the view-filling code.

For the message, I add an else branch to the existing success check and route it to a helper that looks at the flag. For "detail" it shows a Toast saying the course details could not be loaded and will be retried when the user comes back. For "pl" it shows a shorter Toast saying the comments could not be loaded. Comments are already reloaded on every onResume, so that message needs no retry hint. Toast is part of the platform, so the only new imports are android.widget.Toast and com.alibaba.fastjson.JSONException. I keep the final scrollTo(10, 10) after the if/else exactly where it is, so the scroll behaviour does not change for any reply.

The retry is the part that needs care. onResume runs right after onCreate on the first start, and onCreate has just sent the detail request. If onResume simply re-sent the details whenever they were not loaded yet, every first start would produce two identical detail requests. The existing Robolectric test drives the activity with setup(), which goes through onCreate and onResume, so it would see that doubled traffic too. I therefore track two booleans. detailLoaded becomes true only after the detail views have been filled. detailLoading is set when the request goes out and cleared when a "detail" reply arrives, whether it succeeded or not. onResume sends the details again only when neither flag is set. On first start detailLoading is still true, so only the comment request goes out, as today.

To keep the two request sites from drifting apart, I move the request building into two private methods, one for the details and one for the comments. Each keeps its current URL, parameters and flag string. The detail request still carries accessToken and trainCId, and the comment request still carries only trainCId. onCreate calls the detail method, and onResume calls the detail method conditionally and the comment method always. I keep writing into the existing params field, as both sites do today, rather than changing how the maps are held. The request shapes a server depends on stay exactly the same.

Some examples. Take a first start where the detail reply is {"success":false}. Today nothing visible happens, and leaving for the comment screen and coming back reloads only the comments. With the change, the reply clears detailLoading, leaves detailLoaded false and shows the detail failure Toast. On the next onResume the details are requested again. If that second reply is {"success":true,"date":{…}}, the views fill and detailLoaded becomes true, so later returns fetch only comments again. Now take a "pl" reply whose body is an HTML error page. Today parseObject throws out of onAccessComplete. With the change, parseReply returns null, the comment failure Toast appears, the list keeps its previous adapter and the view still scrolls to (10, 10).

Edge cases: detailLoaded is set at the end of the detail block, after both rating bars are set. If anything in that block threw, the page would not count as loaded and a later return would retry it. A successful "pl" reply never touches the detail flags, because detailLoading is cleared only for the "detail" flag. An unknown flag on failure shows nothing, since the helper checks for the two known flags only. The trainCId handling is unchanged. A missing extra still leaves it null and is still sent as before. That is a separate question from load feedback, and I leave it alone.

The class comment at the top says onResume "reloads the comments" and that replies are routed by flag. Both statements stay true but become incomplete, so I extend them. They should mention the conditional detail retry and that a failed reply is now reported to the user. The comment above the parse in onAccessComplete also needs its second half, so that it states the user is told which part failed.

Nothing a caller sees changes in signature. MyCoursesListActivity still starts this activity with a trainCId extra, and MyCoursesPL is still started with the same pair. The new members are private. The Robolectric test that builds the activity with setup() should still see one detail request and one comment request on start.

A test should pin down a few things. On first start only one "detail" request is made. A failed or non-JSON "detail" reply shows a Toast, and a subsequent pause and resume sends a second detail request. After a successful detail reply, further resumes send only the comment request. A non-JSON "pl" reply does not throw and shows the comment failure message. Robolectric's ShadowToast can probably be used to check the latest Toast text, though how NetAccess is stubbed in that test still has to be checked.

@@ -2,15 +2,18 @@
  * Shows one course's details and its comment list, and opens the comment screen. onCreate reads
  * trainCId from the launching intent and requests the details with the stored access token.
  * onResume runs after onCreate and again on each return, such as from the comment screen, and
- * reloads the comments. Both replies reach onAccessComplete, which routes them by flag.
+ * reloads the comments; it also sends the detail request again if the last one failed. Both
+ * replies reach onAccessComplete, which routes them by flag and tells the user when one fails.
  */
 package com.lordevex.wx.study.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -38,6 +41,10 @@
 	private String aToken;
 	private String userId;
 	private Map<String, Object> params;
+	/** Set once a detail reply has been shown in the views. */
+	private boolean detailLoaded=false;
+	/** Set while the detail request is outstanding, so that onResume does not send it twice. */
+	private boolean detailLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +56,25 @@
 		// Both stored values fall back to an empty string.
 		aToken = PreferenceUtils.getPrefString(this, "accessToken", "");
 		userId = PreferenceUtils.getPrefString(this, "userId", ""); 
+		loadDetail();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!detailLoaded && !detailLoading){
+			// An earlier detail request failed, so it is tried again on each return to the screen.
+			loadDetail();
+		}
+		loadComments();
+	}
+	private void loadDetail(){
+		detailLoading=true;
 		params = new HashMap<String, Object>();
 		params.put("accessToken", aToken);
 		params.put("trainCId", trainCId);
 		NetAccess.requestByGet(this, "http://study.example/weixiaobao/traincserver/selectTrainC", this, params,null,"detail");
 	}
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void loadComments(){
 		// A fresh map for the comment request, which carries only trainCId and no token.
 		params = new HashMap<String, Object>();
 		params.put("trainCId", trainCId);
@@ -80,9 +98,12 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
+		if(flag.equals("detail")){
+			detailLoading=false;
+		}
 		// An unparsable or unsuccessful reply leaves the views unchanged apart from the final
-		// scroll.
-		JSONObject json=JSON.parseObject(object);
+		// scroll, and tells the user which part of the page could not be loaded.
+		JSONObject json=parseReply(object);
 		if(json!=null && json.getBooleanValue("success")){
 			if(flag.equals("detail")){
 				JSONObject data=json.getJSONObject("date");
@@ -97,6 +118,7 @@
 				// zero.
 				aq.id(R.id.coursesRank_Indicator).getRatingBar().setRating(data.getIntValue("rate"));//评分
 				aq.id(R.id.schoolRank_Indicator).getRatingBar().setRating(data.getIntValue("grade"));//评分
+				detailLoaded=true;
 			}
 			if(flag.equals("pl")){
 				PxkPlAdapter adapter=new PxkPlAdapter(this);
@@ -107,7 +129,26 @@
 				Utility.setListViewHeightBasedOnChildren(aq.id(R.id.test_listview).getListView());
 				((ScrollView) findViewById(R.id.scrollView)).scrollTo(10, 10);
 			}
+		}else{
+			showLoadFailure(flag);
 		}
 		((ScrollView) findViewById(R.id.scrollView)).scrollTo(10, 10);
 	}
+	/**
+	 * Parses a reply body, giving null both for a missing body and for one that is not JSON.
+	 */
+	private JSONObject parseReply(String object){
+		try{
+			return JSON.parseObject(object);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	private void showLoadFailure(String flag){
+		if(flag.equals("detail")){
+			Toast.makeText(this, "课程详情加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+		}else if(flag.equals("pl")){
+			Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
